When someone registers without entering a zip, the registration form goes out with a blank ZipCode even if the app already holds a location that has one. The account update for the same user does send the location's zip in that case, so the server gets a different answer depending on which request it sees. Registration should fall back to the location's zip in the same way. A zip the user entered must still win, the ZipCode pair must stay in the form when no zip is known, and the account update body must not change.

Two request bodies carry a ZipCode, and they disagree about where it comes from. buildAccountJson looks at the user's own zip first, then at currentLocation.zip, and omits the key if both are blank. getRegistrationUrlEncodedList puts this.zip into the pair and looks no further. The web client posts that list as the registration form, so a blank zip goes to the server as it is, even when a usable one sits in the same object.

The cause is that the fallback lives inline in buildAccountJson, tied to the JSON calls around it. Nothing else can reuse the decision, and the registration list never received a version of its own. What I need is the choice of zip separated from the way each body writes it.

I could copy the nested condition into the registration method, but then two copies of one rule could drift apart, which is the very trouble I am fixing. I could also assign the location's zip to this.zip before building the form. That would be worse: a building method would quietly alter the profile, and a later change of location would no longer reach the account body, because the user's own zip would appear to be filled. So I prefer a small private method, resolveZip, that only reads the two values and returns one of them, with both builders calling it.

The two bodies treat a missing zip differently, and that difference has to survive. The account JSON leaves the key out, while the registration list always contains the pair. I therefore let resolveZip finish by returning this.zip as it stands, null or empty, when the location has nothing to offer. buildAccountJson checks the result with Util.isNullOrEmpty before writing the key, so it still omits it. Registration passes the result straight to BasicNameValuePair, so with no zip anywhere it sends exactly the value it sends now. Returning a fixed empty string would be tidier, but it would turn a null zip into an empty one in the form, and nobody needs that change.

Take an empty zip and a location whose zip is "60601". Today the account body has ZipCode "60601" and the registration pair holds an empty string; afterwards both carry "60601". With the user's zip at "30301" and the same location, both send "30301" before and after, since the user's own value is tested first. With an empty zip and a null currentLocation, the account body has no ZipCode and the registration pair is empty, again before and after.

The new method reads the currentLocation field directly and checks it for null, just as the account code does now. Building a form therefore doesn't create a location as a side effect. It also doesn't ask whether the location is marked as set, because the present fallback doesn't ask either; adding that condition would change the account body, which has to stay as it is. The location's zip is probably that of a chosen place or store rather than a home address, but the account update already accepts it as a stand-in, so registration is only joining an existing rule.

The pair keeps its name and its position between LastName and Email, so the form has the same shape and only a previously blank value can differ. That is the one thing a caller would notice, and the comment on the registration method should say so, including that the pair stays when no zip is known. The comment on buildAccountJson remains accurate. Whether the registration screen already insists on a zip still has to be checked; if it does, the fallback simply stays idle there.

A test should pin down the three cases above for both bodies, plus a location that exists but has an empty zip, which must behave like having no location. It should also assert that the zip field is unchanged after the registration list is built, and that the list still has seven pairs in the same order.

@@ -418,6 +418,27 @@
     }
 
     /**
+     * Picks the zip to send for this user: the user's own zip, else the location's zip. When
+     * neither has one, the user's zip is returned as it stands, null or empty. Nothing is stored,
+     * and no location is created.
+     */
+    private String resolveZip()
+    {
+        if (!Util.isNullOrEmpty(this.zip))
+        {
+            return this.zip;
+        }
+
+        //fall back to the location's zip if the user has none
+        if (this.currentLocation != null && !Util.isNullOrEmpty(this.currentLocation.zip))
+        {
+            return this.currentLocation.zip;
+        }
+
+        return this.zip;
+    }
+
+    /**
      * ZipCode comes from the user's own zip, else from the location's zip, else it is left out.
      * For example, an empty zip with location zip "60601" sends "60601".
      */
@@ -431,17 +452,11 @@
         Util.putJObjString(mainObj, "FirstName", firstName);
         Util.putJObjString(mainObj, "LastName", lastName);
 
-        //fall back to the location's zip if the user has none
-        if (!Util.isNullOrEmpty(this.zip))
-        {
-            Util.putJObjString(mainObj, "ZipCode", this.zip);
-        }
-        else
-        {
-            if (this.currentLocation != null && !Util.isNullOrEmpty(this.currentLocation.zip))
-            {
-                Util.putJObjString(mainObj, "ZipCode", this.currentLocation.zip);
-            }
+        //left out when neither the user nor the location has a zip
+        String zipToSend = resolveZip();
+        if (!Util.isNullOrEmpty(zipToSend))
+        {
+            Util.putJObjString(mainObj, "ZipCode", zipToSend);
         }
 
         Util.putJObjString(mainObj, "Email", email);
@@ -468,7 +483,8 @@
 
     /**
      * Registration form pairs. The two alert flags are sent as the strings "True" or "False"
-     * rather than JSON booleans.
+     * rather than JSON booleans. ZipCode falls back to the location's zip as in buildAccountJson,
+     * but the pair is always present, holding the user's blank zip when no other is known.
      */
     public ArrayList<BasicNameValuePair> getRegistrationUrlEncodedList()
     {
@@ -480,7 +496,7 @@
         tempValuePair = new BasicNameValuePair("LastName", this.lastName);
         list.add(tempValuePair);
 
-        tempValuePair = new BasicNameValuePair("ZipCode", this.zip);
+        tempValuePair = new BasicNameValuePair("ZipCode", resolveZip());
         list.add(tempValuePair);
 
         tempValuePair = new BasicNameValuePair("Email", this.email);
